TaggedDebugProbe runs its own step and then the whole rest of the probe chain inside a single call, and gives back only a fixed string. When a run is slow, nobody can tell whether the time went into this link or into the probes behind it. After a run, a caller should be able to read from the probe how long its own part took and how long the rest of the chain took, separately. Before a run, or where a part did not complete, the reading must not look like a real duration. The returned string and the order of work stay as they are.

runTaggedProbe does two quite different things in one call. It does its own work, which the header describes as encoding a string, writing two debug lines and sleeping 5 ms, and then it calls ChainedDebugProbe and waits for everything behind it. The comment above that call puts the wait at a 4 ms sleep plus 12 ms or more behind Base64DebugProbe. The method returns a fixed value, so nothing about where the time went gets out.

A caller can put a clock around the call, but that only gives the sum. Going by the comments, a healthy run takes at least about 21 ms, of which 5 belong here and 16 to the chain. If the sum comes out at 60 ms, the caller cannot say which side grew. The boundary between the two lies inside this method, just before the chained call, so this is the only place that can measure it without changing other probes.

I will keep the two durations in instance fields and offer an accessor for each. Handing them back through the return value is not open to me: EncodedDebugProbe assigns the result of new TaggedDebugProbe().runTaggedProbe() to a String, and the header says it logs that value, so it has to stay the same fixed text. Writing a further debug line is the other obvious route, but that would add output among the lines of the chain and leave callers to parse it. Fields cost that caller nothing, since it never keeps the instance.

System.nanoTime is the right clock, because it only measures elapsed time and is not moved by a change of the wall clock. I take one reading on entry, one right before the chained call and one right after it. The middle reading closes the first interval and opens the second, so the two parts meet without a gap. I keep nanoseconds as they come: with sleeps of 4 and 5 ms, rounding to whole milliseconds would lose a noticeable share of the figure.

Zero is a poor value for "nothing measured", since it reads as a very fast run, so both fields start at -1. On a fresh probe both accessors give -1. After a normal run the link figure should be around 5,000,000 or somewhat above, and the chain figure probably 16,000,000 or more, if the comment's numbers hold. Today the same run yields only the fixed string, and a fresh probe has no timing to ask for at all.

Reusing one instance needs care. If the second run fails in the chained probe, the first run's chain time must not survive and pass for the new one. So both fields go back to -1 at the start of each run. A throw from the chained probe then leaves a real link time and -1 for the chain, which also shows how far the run got. An interrupted sleep is milder: the handler before the call only prints the trace and carries on, so the link time is simply shorter, which is the truth.

The fields make one sentence of the header false: it says that instances share nothing because there are no fields. Instances still share nothing, but now because the timings belong to each one, and the header should say that. I leave the fields unsynchronised. A probe run from two threads at once would mix its figures, and the header can say that an instance serves one run at a time. The existing caller makes a new probe for its call, so it is not affected.

A test should pin down that a fresh probe reads -1 for both parts, that after a run both are zero or more, and that the returned string is unchanged. It should also check that the sum of the two does not exceed a time measured around the call with the same clock. I would avoid tight upper bounds, since sleeps overrun freely on a busy device. The failing-chain case is harder to reach, because the method constructs ChainedDebugProbe itself, so it probably has to be confirmed by reading.

@@ -1,9 +1,10 @@
 /*
  * Links EncodedDebugProbe to ChainedDebugProbe in the probe chain. runTaggedProbe encodes a fixed
  * string, writes two debug lines, sleeps 5 ms, then runs ChainedDebugProbe, which passes on to
- * Base64DebugProbe and beyond. Its fixed return value is what EncodedDebugProbe logs. With no
- * fields, instances share nothing. The other methods return constants or have empty bodies, so
- * calling them in any order changes nothing.
+ * Base64DebugProbe and beyond. Its fixed return value is what EncodedDebugProbe logs. The only
+ * state is the pair of timings of the last run, kept per instance, so instances share nothing; use
+ * an instance for one run at a time. linkNanos and chainNanos read those timings. The other methods
+ * return constants or have empty bodies, so calling them in any order changes nothing.
  */
 package app.diagnostics6;
 
@@ -11,7 +12,21 @@
 import android.util.Log;
 
 public class TaggedDebugProbe {
+    // Reads as "no timing": a real duration is never negative.
+    private static final long NOT_MEASURED = -1L;
+
+    private long linkNanos = NOT_MEASURED;
+    private long chainNanos = NOT_MEASURED;
+
+    /**
+     * Runs this link and then the rest of the chain, and keeps how long each of the two took.
+     */
     public String runTaggedProbe() {
+        // Cleared first, so a run that fails part way does not show the timings of an earlier one.
+        linkNanos = NOT_MEASURED;
+        chainNanos = NOT_MEASURED;
+        long linkStart = System.nanoTime();
+
         Base64.encodeToString("MgiAzyiKOdsiNsskTrNkDIJxUqOsvQSqC".getBytes(), Base64.DEFAULT);
 
         // The two lines are logged in order before the sleep, so they appear ahead of any line
@@ -25,9 +40,13 @@
             e.printStackTrace();
         }
 
+        long chainStart = System.nanoTime();
+        linkNanos = chainStart - linkStart;
+
         // The chained probe's result is dropped. This call still waits for its 4 ms sleep and the
         // 12 ms or more behind Base64DebugProbe.
         new ChainedDebugProbe().runChainedProbe();
+        chainNanos = System.nanoTime() - chainStart;
         return "BUxioQtKIQqIioOyrIweLApJAwSLvlillGMdyhGlI";
     }
 
@@ -156,4 +175,20 @@
      */
     public void unlockQueue() {
     }
+
+    /**
+     * Nanoseconds the last run spent in this link alone, its sleep included, or -1 if that part has
+     * not completed.
+     */
+    public long linkNanos() {
+        return linkNanos;
+    }
+
+    /**
+     * Nanoseconds the last run spent waiting for ChainedDebugProbe and all probes behind it, or -1
+     * if that part has not completed.
+     */
+    public long chainNanos() {
+        return chainNanos;
+    }
 }
